The two plain progress modes of SwipeRefreshAnimation always run the full range: mode 0 from 0 to 1, mode 1 from 1 to 0. If either starts while the indicator is at some partial progress, its first frame jumps to the end of the range, which shows as a flicker. Callers should be able to pass a starting progress as a third constructor argument, so these modes continue from there to their usual end. Values outside 0 to 1, including NaN, should raise IllegalArgumentException. The other modes ignore the argument, and the two-argument constructor must behave as it does today.

Modes 0 and 1 compute progress from the interpolated time alone. Mode 0 passes the time straight through, multiplied by 1, and mode 1 passes one minus the time. Neither has any notion of where the indicator is when the animation begins, so the first frame at time 0 always sets progress to 0 in mode 0 and to 1 in mode 1. That is right for a run that starts from rest and wrong for one that takes over from a transition still in progress.

Take mode 1 started when the indicator is at 0.4. Under the present expression, time 0 gives 1, so the progress leaps up before it begins to fall, and time 0.5 gives 0.5, which is still above where it was. With a start of 0.4 scaling the same falling factor, time 0 gives 0.4, time 0.5 gives 0.2 and time 1 gives 0. Mode 0 has the mirror problem: from 0.4 it drops to 0 at time 0 and is only at 0.5 halfway. Starting from 0.4 and covering the remaining 0.6, it gives 0.4, then 0.7, then 1.

The class comment says that every mode outside 0 to 3 lowers progress from D to 0, so a falling run with a variable start already exists here. I could read D in mode 1 as well, but that mode also calls e, and whether D is up to date when a plain fall begins depends on SwipeRefreshLayout, which I would have to check. Reading it would also change what existing mode 1 animations do. An explicit value from the caller avoids both problems, and it serves mode 0 equally well.

The value belongs in the constructor because mode and refreshLayout are already final and set there. A setter would allow the start to change in the middle of a run, which would bring back the very jump I want to remove. I keep it as a public final field beside the other two, in the same style. The consequence is that an instance which is run again begins from the same start each time, so a caller that wants a different start creates a new animation.

The two-argument constructor has to keep its results, so it delegates with 1 for mode 1 and 0 for everything else. With those defaults the new expressions reduce to the old ones: mode 0 becomes 0 plus 1 times the time, and mode 1 becomes 1 times one minus the time. At time 0.25 that is 0.25 and 0.75, exactly as now. Times slightly beyond 1, which an overshooting interpolator can produce, also give what they give today with the default start.

A start outside 0 to 1 has no sensible meaning for these modes. With 1.5, mode 0 would shrink toward 1 instead of rising, and a negative start in mode 1 would climb to 0. I prefer an IllegalArgumentException at construction to silent clamping, because the mistake then surfaces where it is made and not as an odd frame later. The check is phrased as a negated range test so that NaN fails it too. Both bounds are accepted, since they are the defaults.

The remaining modes do not use the start. I considered rejecting the argument for them, but a caller that picks the mode at run time would then need two construction paths for no benefit. They ignore it, and the constructor's comment says so. The range check still applies whatever the mode, which keeps the rule simple. The class comment states the fixed ranges for modes 0 and 1, so it has to change as well. Duration stays with the caller: a run that begins partway covers less distance in the same time unless a shorter duration is set.

Tests should pin the two-argument constructor at times 0, 0.25 and 1 for both modes, then the three-argument one with 0.4 at times 0, 0.5 and 1, comparing with a small tolerance. Starts of exactly 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. One more case worth having is mode 0 with a start of 1, which should hold progress at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives five SwipeRefreshLayout transitions from one Animation class, chosen by mode. Mode 0 sets
- * animation progress rising from 0 to 1, and mode 1 sets it falling from 1 to 0. Mode 2 moves A's
- * offset linearly from C toward an end value and lowers the ring value p. Mode 3 forwards the time
- * to e. Any other mode lowers progress from D to 0 while also calling e.
+ * animation progress rising from a start value to 1, and mode 1 sets it falling from a start value
+ * to 0. The start value is 0 for mode 0 and 1 for mode 1 unless the caller supplies another. Mode 2
+ * moves A's offset linearly from C toward an end value and lowers the ring value p. Mode 3 forwards
+ * the time to e. Any other mode lowers progress from D to 0 while also calling e.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    // The progress at time 0. Only modes 0 and 1 read it.
+    public final float startProgress;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout refreshLayout, int mode) {
+        // These starts give the full range: mode 1 falls from 1 and mode 0 rises from 0.
+        this(refreshLayout, mode, mode == 1 ? 1f : 0f);
+    }
+
+    /*
+     * Starts modes 0 and 1 from the given progress, so that they can take over from a transition
+     * that has not finished. The other modes ignore startProgress, but it must always lie between
+     * 0 and 1 inclusive.
+     */
+    public SwipeRefreshAnimation(SwipeRefreshLayout refreshLayout, int mode, float startProgress) {
+        // The test is negated so that NaN is rejected as well.
+        if (!(startProgress >= 0f && startProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "startProgress must be between 0 and 1: " + startProgress);
+        }
+
         this.mode = mode;
+        this.startProgress = startProgress;
         this.refreshLayout = refreshLayout;
     }
 
@@ -25,12 +45,16 @@
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         switch (this.mode) {
             case 0: {
-                refreshLayout.setAnimationProgress(1 * interpolatedTime);
+                // Only the remaining distance to 1 is covered. For example, a start of 0.4 at time
+                // 0.5 gives 0.7.
+                float remaining = 1f - this.startProgress;
+                refreshLayout.setAnimationProgress(this.startProgress + (remaining * interpolatedTime));
                 return;
             }
 
             case 1: {
-                refreshLayout.setAnimationProgress(1f - (interpolatedTime));
+                // The start shrinks to 0. For example, a start of 0.4 at time 0.5 gives 0.2.
+                refreshLayout.setAnimationProgress(this.startProgress * (1f - interpolatedTime));
                 return;
             }
 
